A user who already finished the walkthrough but later turned the accessibility service off is sent through the intro again from the features page and then through the tutorial. They should open past the welcome page and, once the service is back on, land on the main screen.

onCreate only skips the intro when GlassMode.introDone is true and the service is active. MainActivity sends the user back here when either condition fails, so a returning user whose service was switched off lands on position 0, the features page. They then have to swipe through explanations they have already read. Finishing the flow ends in proceedAfterIntro, which always starts GlassTutorialActivity, so they also sit through the tutorial again.

I want the pager to start on position 1 when introDone is already true. I skip only the features page and not straight to the accessibility page. On devices that offer the choice, position 1 is the mode page. dynamicMode starts false, and proceedAfterIntro stores it unconditionally through GlassMode.setDynamic. Jumping past the mode page would quietly reset a dynamic user to static. Keeping that page in front of them makes the stored mode an explicit choice again. Without the mode choice, position 1 is the accessibility page anyway. The jump happens only when savedInstanceState is null. After recreation the pager probably restores its own position, and startPage stays 0 for that case. On a fresh start, updateNavButtons now receives the start page, so Back shows and the Next label matches.

At the end of proceedAfterIntro, the destination becomes MainActivity when introDone is true and GlassTutorialActivity otherwise. The wallpaper branch above it is untouched, so a dynamic returning user is still offered the wallpaper step once. The method's doc comment has to mention the new destination. introDone is probably set when the tutorial completes, so a first-run user still gets the tutorial.

Example: a returning user on a device with the mode choice and no saved state. Today they open at position 0 with Back invisible, and the flow ends in the tutorial. With the fix they open at position 1 on the mode page, with Back visible and the label intro_next (1 is not 2). The flow ends in MainActivity. On a device without the choice they open at position 1, the accessibility page, with the label intro_continue. A test should check the start item for introDone true and false, and that no jump happens after recreation.

@@ -128,14 +128,24 @@
 
         nextButton.setOnClickListener(new IntroPermissionClickListener(this, 1));
 
-        // Sets the Back visibility and the Next label for the first page before any page-change
+        // A returning user (intro done, service off again) has read the features page before, so
+        // a fresh start opens on position 1. The mode page, where offered, stays in the way so the
+        // stored mode is chosen again rather than reset. After recreation the pager keeps its page.
+        int startPage = 0;
+        if (savedInstanceState == null && GlassMode.introDone(this) && pageTypes.length > 1) {
+            startPage = 1;
+            pager.setCurrentItem(startPage, false);
+        }
+
+        // Sets the Back visibility and the Next label for the start page before any page-change
         // callback has run.
-        updateNavButtons(0);
+        updateNavButtons(startPage);
     }
 
     /**
      * Saves the chosen mode, offers the wallpaper step once for the dynamic mode when the
-     * home-screen wallpaper is not ours yet, and otherwise moves on to {@link GlassTutorialActivity}.
+     * home-screen wallpaper is not ours yet, and otherwise moves on to {@link GlassTutorialActivity},
+     * or straight to {@link MainActivity} for a user who finished the intro before.
      */
     public final void proceedAfterIntro() {
         // The mode is stored before any branching, so it is saved even when the wallpaper screen
@@ -164,7 +174,10 @@
             }
         }
 
-        startActivity(new Intent(this, GlassTutorialActivity.class));
+        // A returning user has already seen the tutorial, so turning the service back on leads
+        // to the main screen instead.
+        Class<?> next = GlassMode.introDone(this) ? MainActivity.class : GlassTutorialActivity.class;
+        startActivity(new Intent(this, next));
         finish();
     }
 
